The workspace-file tests cannot tell how a save reached the file. The comment in the save-and-load test says that the second save goes through setContents, but nothing checks it. A save that creates the file again, or that never creates it, would pass as long as the contents read back. There is also no case for a file that already exists before the first save, and none for a save that holds fewer nodes than the one before. The tests should pin down which file operation each save uses and show that a shorter save leaves nothing of the older contents behind.

The in-memory IFile is a dynamic proxy. It answers exists, getName and getContents. It accepts create only while the file does not exist and setContents only once it does. Any other call throws UnsupportedOperationException. Each accepted write sets exists[0] to true, resets the shared ByteArrayOutputStream and copies the stream from args[0] into it. So the proxy already tells the two write paths apart by when it accepts them. What it cannot do is report which one was taken.

testIFileSaveAndLoad saves once, adds a node, saves again, loads, and compares the node tables. Its comment claims that the second save goes through setContents and replaces the first contents. The only thing the test checks about the saves is that the loaded table matches. If saveGraph(IFile, …) called setContents on a file that does not exist, the proxy would throw, so that misuse would already fail. But the order is never pinned: first create, then setContents, and nothing else. A failed load that wrote something by accident would also slip through.

My plan is for the proxy to record the name of every accepted create or setContents in a list the test passes in. The helper gains a third parameter, a List<String>. Inside the accepting branch, calls.add(name) comes before exists[0] is set. The branch condition stays the same, so the proxy accepts and rejects exactly what it does today. The comment above the helper needs to mention the recording. The helper is private and only called from this class, so changing its signature affects no one else.

One alternative is to count the calls with an int array, like the existing boolean[] flag. A list of names is better because it also records the order. An assertion like Arrays.asList("create", "setContents") reads as the sequence itself. Another alternative is to let the proxy reject a second create loudly, but it already does that through the UnsupportedOperationException fall-through. What is missing is a positive record, not a stricter check.

In testIFileSaveAndLoad, I first check that the list is still empty after the failed load and before any save. Then I check that it is [create] after the first save and [create, setContents] after the second. With the current lines, a first save that calls create gives the same visible result as any other path that leaves the right bytes. With the new lines, the recorded list must be exactly ["create"] at that point. The existing assertSameTable at the end stays as it is.

The first new case starts with exists = { true } and an empty buffer, so the file is already there. Saving a one-node graph should then record only ["setContents"]. Loading it back should give the same node table. That saveGraph asks exists() before choosing between the two calls is probably how it works. The proxy comment implies it, and this case makes the assumption explicit. If the save called create instead, the proxy would throw UnsupportedOperationException and the test would fail with that name.

The second new case covers shrinking. It adds nodes "a", "b" and "c", saves, removes row 0 through graph(g).removeNode(0), and saves again. A fresh GRootGraph then loads the file. The read node table must have 2 rows, with labels "b" and "c" at rows 0 and 1. In the proxy, contents.reset() is what throws away the longer first document. What the test really checks is that saveGraph writes a complete, self-contained document on each save instead of appending. The renumbering over the gap is already shown by testEdgesAndMembersKeepTheirNodesAfterADeletedNode, so I can rely on row 0 being "b".

For the shrink case, I pass a throwaway ByteArrayOutputStream and a throwaway list to the helper, because only the final contents matter there. I compare the row count through getNodeTable().getRowCount(), the same call assertSameTable already uses. The labels are read with getString("landalia.label"), as the existing edge test does.

The edge cases are covered. A load before any save leaves the list empty. A file that exists from the start takes setContents on its first save. Two saves in a row on a new file take create and then setContents. A later save with fewer rows replaces the old contents entirely. The tests only add checks: every existing assertion stays, and the proxy still refuses the same calls it refuses now.

The only other change is the import of java.util.ArrayList, next to the existing Arrays and List imports. List is already imported, and Arrays.asList is already used for NOT_SAVED, so the new assertions use the same style as the rest of the class.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,8 +128,10 @@
 		}
 	}
 
-	// an IFile in memory; getContents fails until the file exists
-	private static IFile file(final ByteArrayOutputStream contents, final boolean[] exists) {
+	// an IFile in memory; getContents fails until the file exists, and every accepted create or
+	// setContents is recorded by name in calls
+	private static IFile file(final ByteArrayOutputStream contents, final boolean[] exists,
+			final List<String> calls) {
 		// only the methods that saving and loading call are answered; any other call throws
 		return (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
 				new InvocationHandler() {
@@ -143,6 +146,7 @@
 						// create works only while the file does not exist and setContents only
 						// once it does
 						if (name.equals("create") && !exists[0] || name.equals("setContents") && exists[0]) {
+							calls.add(name);
 							exists[0] = true;
 							contents.reset();
 							((InputStream) args[0]).transferTo(contents);
@@ -156,7 +160,8 @@
 	public void testIFileSaveAndLoad() throws Exception {
 		boolean[] exists = { false };
 		ByteArrayOutputStream contents = new ByteArrayOutputStream();
-		IFile f = file(contents, exists);
+		List<String> calls = new ArrayList<String>();
+		IFile f = file(contents, exists, calls);
 		GRootGraph loaded = new GRootGraph();
 		try {
 			// loading a file that does not exist yet surfaces as DataIOException
@@ -167,12 +172,53 @@
 
 		GRootGraph g = new GRootGraph();
 		g.addNode().setLabel("first");
-		g.saveGraph(f, new NullProgressMonitor());
+		// nothing has been written yet, not even by the failed load
+		assertTrue(calls.isEmpty());
+		g.saveGraph(f, new NullProgressMonitor());
+		// the first save creates the file
+		assertEquals(Arrays.asList("create"), calls);
 		g.addNode().setLabel("second");
 		// the second save goes through setContents and replaces the first contents, so both nodes
 		// are loaded back
 		g.saveGraph(f, new NullProgressMonitor());
+		assertEquals(Arrays.asList("create", "setContents"), calls);
 		loaded.loadGraph(f, new NullProgressMonitor());
 		assertSameTable(graph(g).getNodeTable(), graph(loaded).getNodeTable());
 	}
+
+	public void testSaveToAFileThatAlreadyExistsOnlySetsItsContents() throws Exception {
+		boolean[] exists = { true };
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		List<String> calls = new ArrayList<String>();
+		IFile f = file(contents, exists, calls);
+		GRootGraph g = new GRootGraph();
+		g.addNode().setLabel("only");
+		g.saveGraph(f, new NullProgressMonitor());
+		// a file that is already there is never created again
+		assertEquals(Arrays.asList("setContents"), calls);
+
+		GRootGraph loaded = new GRootGraph();
+		loaded.loadGraph(f, new NullProgressMonitor());
+		assertSameTable(graph(g).getNodeTable(), graph(loaded).getNodeTable());
+	}
+
+	public void testSavingFewerNodesLeavesNothingOfTheOlderSave() throws Exception {
+		boolean[] exists = { false };
+		IFile f = file(new ByteArrayOutputStream(), exists, new ArrayList<String>());
+		GRootGraph g = new GRootGraph();
+		g.addNode().setLabel("a");
+		g.addNode().setLabel("b");
+		g.addNode().setLabel("c");
+		g.saveGraph(f, new NullProgressMonitor());
+		graph(g).removeNode(0);
+		g.saveGraph(f, new NullProgressMonitor());
+
+		GRootGraph loaded = new GRootGraph();
+		loaded.loadGraph(f, new NullProgressMonitor());
+		Graph read = graph(loaded);
+		// the shorter second save replaces the whole first document
+		assertEquals(2, read.getNodeTable().getRowCount());
+		assertEquals("b", read.getNode(0).getString("landalia.label"));
+		assertEquals("c", read.getNode(1).getString("landalia.label"));
+	}
 }
